The coin comparison quiz treats two coins of equal value as a mistake. Whichever photo the player taps, the round counts as wrong, the phone vibrates, the result turns red, and the message claims the first value is greater than the second, which is false. Such a pair has no right answer, so the player loses ratio for nothing. Treat it as a draw: say that the values are equal, show it neither as right nor as wrong, leave the score ratio alone, and show how many draws occurred, also after the screen is recreated.

The quiz asks which of two coins has the larger value under the current criterion, and pickCoin decides the answer. It sets valid to true only when the chosen side is strictly greater. That is right for unequal coins, but it leaves no room for a pair where neither side is greater. With equal values both halves of the condition are false for choice 1 and for choice 2, so valid stays false whatever the player does.

Everything after that follows from the single boolean. The round is added to rounds, score does not move, the phone vibrates for 250 ms, the wrong-answer text is chosen and the background becomes Color.RED. The sign comes from a strict less-than with ">" as its only alternative, so the message also prints something untrue. The comments in the code admit both effects, which tells me the behaviour is known but not that it is good for a player.

The year makes it concrete. Say the criterion is 3, both coins have yearFrom 1957, the score line reads 3/5 and the player taps the left photo. Today the line becomes 3/6, the phone vibrates, and the red message reads the wrong-answer text, then "1957 > 1957". Tapping the right photo gives exactly the same. With a draw recognised, the line becomes 3/5 (=1), nothing vibrates, and the message starts with "1957 = 1957" on a yellow background.

An ordinary pair must not notice any of this. With price1 2.0, price2 5.0 and choice 2, valid is true today, so 3/5 becomes 4/6, the message opens with the correct-answer text and the sign is "<" on green. The same input has to give the same result afterwards, and choice 1 on that pair must still give 3/6, a vibration and red. I therefore keep the strict condition as it stands and put the draw beside it, as its own boolean from price1 == price2.

One alternative is to accept either photo as correct when the values match. It would be a smaller change, but it hands out a point for a question that cannot be answered, so the ratio would drift upwards instead of downwards. Another is to have CompareTask never propose such a pair. That belongs to the code that picks coins, and a collection where many coins share a year could probably leave it with little to choose from. Handling the tie where the answer is judged works for whatever pair arrives.

I also want the draws to be visible. If a tap changed neither number, the player could think it had been ignored, particularly since the next pair is requested straight away. So a draws counter sits next to score and rounds, and buildScoreText adds it in brackets after the ratio. It appears only when it is above zero, so a game without ties shows precisely the score line it shows now. A first round that ends in a tie reads 0/0 (=1), which is a little odd but accurate.

The counter has to survive the same events as the other two. onSaveInstanceState writes the score and the rounds under Italian keys, and onCreate reads them back, so the draws get a key of their own, "pareggi", in both places. The read has to come before the score text is built in the restore branch, otherwise the recreated screen would leave the draws out until the next pick. A bundle that lacks the key gives 0 from getInt, which is the right starting point, and the existing keys keep their names.

For the wording I am limited by the string resources. The two existing verdicts are the correct and the wrong answer, and neither is true of a draw. Rather than put an untranslated word into the code, I leave the verdict and its colon out and let the message begin with the two values joined by "=". That reads the same in every language, and the coin labels still follow on the next line. The "(=1)" in the score line uses the same sign for the same reason.

The colour needs a third value as well. The shadow_start resource goes with an empty message elsewhere in the screen, so using it here would make a draw look like a cleared result. Color.YELLOW sits naturally beside the plain green and red already in use. Text that is readable on those two is probably readable on yellow too, but that deserves a look on a device, in both themes if there are two.

pickCoin is already long, and its switch repeats every formula for the left and the right coin. Adding a third outcome on top of that would make it harder still to follow. I move the two decisions that depend on the criterion into small private methods: readValue picks the field to compare, and formatValue turns the number into text. Weight and diameter keep priceFormat, the year is still shown as an int, and any other criterion still uses the price with preciseFormat. What remains in pickCoin is the judging, the counting and the message.

This does mean that the criterion is read several times during one tap where it was read once. All those reads happen before showResult asks for the next pair, so the tap itself cannot change it midway. A background task left over from an earlier reload might, and that still has to be checked; the exposure is not new in kind, because the coins are already read once for their values and again for their labels. The photos are enabled by other code according to whether the coins are set, and neither that nor the fields it relies on changes.

Equality is taken on the compared numbers and not on the printed text. Two weights that differ only beyond the digits priceFormat prints could still appear as the same figure with "<" or ">" between them. One coin really is heavier in that case, so there is a right answer and it remains an ordinary round. Comparing the formatted strings would turn real differences into draws and make the rules depend on a display format. Exact == on doubles is fine here, since the numbers are read from fields and no arithmetic is done on them.

The meaning of rounds narrows slightly: it no longer counts every tap on a photo, only those where one coin is actually larger. The comment on the field says the opposite today, so it has to be corrected, as do the description of pickCoin and the summary at the top, which lists what is saved. Anyone who wants the total number of taps can add draws to rounds.

A test should pin down the tie for both choices, because today both are wrong: score and rounds unchanged, draws up by one, "=" between the values and no verdict text. It should repeat this for each of the four criteria, to prove that readValue and formatValue agree with the old switch. It should also hold the unequal cases in both directions, check that the score line has no brackets at zero draws, and save and restore a game with draws to see the same line come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin comparison quiz: two coin photos are shown, and the player taps the coin whose value
  * is larger under the current criterion. Every call to showResult writes a message and then queues
- * a CompareTask on the shared executor, passing along the pickTwoCoins flag. Score, rounds,
+ * a CompareTask on the shared executor, passing along the pickTwoCoins flag. Two coins of equal
+ * value make a draw, which is counted apart and leaves the score ratio alone. Score, rounds, draws,
  * criterion and both coins are saved to the instance bundle and restored in onCreate. pickCoin
  * reads coin1, coin2 and criterion, so these must be set before a photo is tapped.
  */
@@ -29,10 +30,16 @@
 public class MascheraGiocoCompare extends BasicMenuActivity implements android.view.View.OnClickListener {
 
 	/**
-	 * Number of correct picks; rounds counts every pick, so the displayed ratio is score/rounds.
+	 * Number of correct picks; rounds counts every pick where one coin is larger, so the displayed
+	 * ratio is score/rounds.
 	 */
 	public int score;
 	public int rounds;
+	/**
+	 * Number of picks on two coins of equal value. They have no right answer, so they are part of
+	 * neither score nor rounds.
+	 */
+	public int draws;
 	public final Random random;
 	/**
 	 * 1, 2 and 3 compare weight, diameter and year (yearFrom). Any other value compares
@@ -57,6 +64,7 @@
 		// The bundle keys here must match those written in onSaveInstanceState.
 		this.score = savedInstanceState != null ? savedInstanceState.getInt("punteggio") : 0;
 		this.rounds = savedInstanceState != null ? savedInstanceState.getInt("giocate") : 0;
+		this.draws = savedInstanceState != null ? savedInstanceState.getInt("pareggi") : 0;
 		if (savedInstanceState != null) {
 			((TextView) this.findViewById(R.id.txtPunteggioCompare)).setText(this.buildScoreText());
 			this.coin1 = (Verse) savedInstanceState.getSerializable("moneta1");
@@ -76,6 +84,7 @@
 
 		outState.putInt("punteggio", this.score);
 		outState.putInt("giocate", this.rounds);
+		outState.putInt("pareggi", this.draws);
 		outState.putInt("criterio", this.criterion);
 		outState.putSerializable("moneta1", this.coin1);
 		outState.putSerializable("moneta2", this.coin2);
@@ -96,7 +105,8 @@
 
 	/**
 	 * Builds the HTML score line, for example the score label followed by "3/5" for 3 correct out
-	 * of 5 rounds.
+	 * of 5 rounds. Once there are draws their number follows in brackets, for example "3/5 (=2)"
+	 * for 2 draws.
 	 */
 	public final Spanned buildScoreText() {
 		return AppUtils.fromHtmlText(
@@ -107,75 +117,86 @@
 						.append(this.score)
 						.append('/')
 						.append(this.rounds)
+						.append(this.draws > 0 ? " (=" + this.draws + ")" : "")
 						.append("</font>")
 						.toString());
 	}
 
 	/**
+	 * Reads from the coin the value that is compared under the current criterion.
+	 */
+	private double readValue(Verse coin) {
+		switch (this.criterion) {
+		case 1:
+			return coin.weight;
+		case 2:
+			return coin.diameter;
+		case 3:
+			return coin.yearFrom;
+		default:
+			return coin.price;
+		}
+	}
+
+	/**
+	 * Formats a value returned by readValue for the result message.
+	 */
+	private String formatValue(double value) {
+		switch (this.criterion) {
+		case 1:
+		case 2:
+			return AppUtils.priceFormat.format(value);
+		case 3:
+			// the year is shown as an int.
+			return String.valueOf((int) value);
+		default:
+			return AppUtils.preciseFormat.format(value);
+		}
+	}
+
+	/**
 	 * choice 1 is the left coin and 2 the right one; a pick is correct only when the chosen coin's
-	 * value is strictly greater, so equal values count as wrong.
+	 * value is strictly greater. Equal values are a draw, whichever coin is chosen.
 	 */
 	public final void pickCoin(int choice) {
 		// decido come confrontare
-		boolean valid = false;
-		double price1;
-		double price2;
-		String label1;
-		String label2;
-		switch (this.criterion) {
-		case 1:
-			price1 = this.coin1.weight;
-			price2 = this.coin2.weight;
-			label1 = AppUtils.priceFormat.format(price1);
-			label2 = AppUtils.priceFormat.format(price2);
-			break;
-		case 2:
-			price1 = this.coin1.diameter;
-			price2 = this.coin2.diameter;
-			label1 = AppUtils.priceFormat.format(price1);
-			label2 = AppUtils.priceFormat.format(price2);
-			break;
-		case 3:
-			price1 = this.coin1.yearFrom;
-			price2 = this.coin2.yearFrom;
-			// the year is shown as an int.
-			label1 = String.valueOf((int) price1);
-			label2 = String.valueOf((int) price2);
-			break;
-		default:
-			price1 = this.coin1.price;
-			price2 = this.coin2.price;
-			label1 = AppUtils.preciseFormat.format(price1);
-			label2 = AppUtils.preciseFormat.format(price2);
-			break;
-		}
+		double price1 = this.readValue(this.coin1);
+		double price2 = this.readValue(this.coin2);
+		boolean draw = price1 == price2;
 		// E.g. price1 2.0, price2 5.0 and choice 2 make valid true; the same prices with choice 1
 		// leave it false.
-		if (((price1 < price2) && (choice == 2)) || ((price1 > price2) && (choice == 1))) {
-			valid = true;
-		}
-
-		// Every pick adds a round, while only correct picks add to the score; a wrong pick
-		// vibrates for 250 ms.
-		this.rounds = this.rounds + 1;
-		if (valid) {
-			this.score = this.score + 1;
+		boolean valid = ((price1 < price2) && (choice == 2)) || ((price1 > price2) && (choice == 1));
+
+		// A draw only adds to the draws. Every other pick adds a round, while only correct picks
+		// add to the score; a wrong pick vibrates for 250 ms.
+		if (draw) {
+			this.draws = this.draws + 1;
 		} else {
-			AppUtils.vibrate(this, 250);
+			this.rounds = this.rounds + 1;
+			if (valid) {
+				this.score = this.score + 1;
+			} else {
+				AppUtils.vibrate(this, 250);
+			}
 		}
 		((TextView) this.findViewById(R.id.txtPunteggioCompare)).setText(this.buildScoreText());
 
-		// The sign uses a strict less-than, so equal values are printed with ">"; the trailing
-		// true is passed to CompareTask as pickTwoCoins.
+		// A draw is neither correct nor wrong, so its message starts directly with the values.
+		String verdict = "";
+		if (!draw) {
+			verdict = this.getString(valid ? R.string.correctAnswer : R.string.wrongAnswer) + ": ";
+		}
+		String sign = draw ? "=" : ((price1 < price2) ? "<" : ">");
+
+		// The trailing true is passed to CompareTask as pickTwoCoins.
 		this.showResult(
 				new StringBuilder()
-						.append(valid ? this.getString(R.string.correctAnswer) : this.getString(R.string.wrongAnswer))
-						.append(": ")
-						.append(label1)
-						.append(' ')
-						.append((price1 < price2) ? "<" : ">")
-						.append(' ')
-						.append(label2)
+						.append(verdict)
+						.append(this.formatValue(price1))
+						.append(' ')
+						.append(sign)
+						.append(' ')
+						.append(this.formatValue(price2))
 						.append("\n")
 						.append(this.coin1.label)
 						.append(' ')
@@ -185,7 +206,7 @@
 						.append(' ')
 						.append(this.coin2.remark)
 						.toString(),
-				valid ? Color.GREEN : Color.RED,
+				draw ? Color.YELLOW : (valid ? Color.GREEN : Color.RED),
 				true);
 	}
 
